When a DRM-protected item is downloaded, the token is fetched in the background. If that request fails, returns no body or no token, or the protected download cannot be set up, nothing starts and the caller is never told. Screens then cannot tell the user or offer a retry. Callers should be able to opt in to hearing why such a start failed, and existing three-argument calls must keep working unchanged.

Today startDownload checks playerItem.isDownloaded. If it is set, the method queues getDrmToken on the user API and returns at once. Inside onResponse, a null body or a null token goes through Intrinsics.throwNpe. That exception, and anything startDownloadWithDrm throws, lands in a catch block that only carries a comment. onFailure does nothing beyond its parameter checks. The protected path therefore has three distinct ways to end with no download, and every one of them is silent. The caller has already returned, so there is no return value or exception it could inspect.

I want an optional listener passed into startDownload. It receives the item and the Throwable whenever the token path ends without starting a download. The existing three-argument startDownload becomes a thin overload that passes null, so every current caller compiles and behaves exactly as before. One alternative is to make startDownload return something, but the work is asynchronous, so a return value cannot carry the outcome. Another is to route the failure through the binder, but the binder's role here is starting and listing downloads, not reporting token errors. A small nested interface keeps this entirely inside the helper.

The throwNpe calls produce a bare NullPointerException, which tells a listener nothing. I will replace them with IllegalStateException messages that say which part was missing and include response.code(). Control flow stays the same: the exception is still thrown inside the try and still caught by the same catch, which now forwards it to the listener if one is set. onFailure forwards t the same way. I also need to fix the comment above the null checks, because it currently speaks of throwNpe. The listener probably runs on whatever thread Retrofit uses to deliver callbacks, which on Android is usually the main thread. I will not promise that in the javadoc.

Some cases are deliberately not covered. When isDownloaded is false, the plain path calls startDownloadWithDrm directly and the listener is never involved. The onFailed callbacks inside startDownloadWithDrm report errors from the download itself, not from starting it, so they stay empty. The javadoc has to say this so nobody expects the listener to cover those failures. A null listener must be harmless in every branch. A test should check four things: the listener receives onFailure's Throwable, a successful response with a null token produces an IllegalStateException whose message contains the status, a valid token never triggers the listener, and the three-argument overload still starts a download.

As an example, take an item with isDownloaded true where the token call comes back 401. Retrofit gives a null body. Today the code throws an NPE, catches it, and nothing happens. With the change, the listener receives the item and an IllegalStateException reading "DRM token response has no body (HTTP 401)". If the network is down, today onFailure returns quietly. With the change, the listener gets the same Throwable Retrofit passed in.

@@ -77,7 +77,20 @@
         }
     }
 
-    public static final void startDownload(final Context context, final DownloadServiceBinder binder, final OfflineContent playerItem) {
+    /**
+     * Told when the download of a DRM-protected item cannot be started: the token request fails,
+     * the response has no body or no token, or setting up the protected download throws. Plain
+     * downloads and failures of a download that has already started are not reported here.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(OfflineContent playerItem, Throwable error);
+    }
+
+    public static final void startDownload(Context context, DownloadServiceBinder binder, OfflineContent playerItem) {
+        startDownload(context, binder, playerItem, (StartFailureListener)null);
+    }
+
+    public static final void startDownload(final Context context, final DownloadServiceBinder binder, final OfflineContent playerItem, final StartFailureListener failureListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(binder, "binder");
         Intrinsics.checkParameterIsNotNull(playerItem, "playerItem");
@@ -94,19 +107,22 @@
 
                     try {
                         GetDrmTokenResponseModel body = response.body();
-                        // throwNpe throws, so a missing body or token jumps straight to the catch
-                        // below.
+                        // A missing body or token throws, so it jumps straight to the catch below
+                        // and reaches the listener with the HTTP status in its message.
                         if(body == null) {
-                            Intrinsics.throwNpe();
+                            throw new IllegalStateException("DRM token response has no body (HTTP " + response.code() + ")");
                         }
                         String drmToken = body.token;
                         if(drmToken == null) {
-                            Intrinsics.throwNpe();
+                            throw new IllegalStateException("DRM token response has no token (HTTP " + response.code() + ")");
                         }
 
                         startDownloadWithDrm(context, binder, playerItem, drmToken);
                     } catch (Exception e) {
-                        // Without a token the download is not started
+                        // Without a token the download is not started; the listener learns why.
+                        if(failureListener != null) {
+                            failureListener.onStartFailed(playerItem, e);
+                        }
                     }
                 }
 
@@ -116,6 +132,9 @@
                         Throwable t) {
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(t, "t");
+                    if(failureListener != null) {
+                        failureListener.onStartFailed(playerItem, t);
+                    }
                 }
             }));
         } else {
